The create-dating click handler in the home popup repeats the same long dialog chain (title, message, OK button, create, show) five times, once per refusal code from 1 to 5. Only the message differs. It also builds a dialog builder on every click, even when creation is allowed or the code is unknown and nothing is shown. Changing the title or button, or adding a new refusal code, means touching every copy. The handler should pick each code's message in one place and build the dialog in one place. What users see for codes 0 to 5 and for unknown codes must stay exactly the same.

Today `onClick` reads `MemberPermissions.getFullVerifyCode()` into `i`. It constructs an `android.app.AlertDialog.Builder` from `owner.owner.getActivity()` right away, then switches on `i`. Code 0 starts `CreatingNewDatingActivity` and dismisses the popup. Codes 1 to 5 each run a full chain on that builder: `setTitle` with `permission_requirement`, `setMessage` with a code-specific string, `setPositiveButton` with `ok` and a null listener, then `create().show()`. The default branch just breaks.

The only real information in cases 1 to 5 is which message resource goes with which code. The existing comment admits this: the cases differ only in the message and share the title and OK button. Everything else is duplicated five times. A change to the dialog has to be made in five places and is easy to get wrong in one of them. On top of that, the builder is created before the switch, so codes 0 and unknown codes pay for an object that is never used. The comment above it has to explain that as a quirk.

I want each case to do nothing but assign its message resource to a local `messageId`. After the switch, one call builds and shows the dialog. The dialog construction moves into a small private method, `showPermissionDialog(int messageId)`, which creates the builder itself. The title, message lookup through `getString`, OK button with a null listener, and `create().show()` all stay as they are today.

For that to work, the branches that show no dialog have to leave the method before the shared call. The default branch changes from `break` to `return`. Case 0 also returns after `popup.dismiss()`, so the start-activity-then-dismiss order is untouched and no dialog follows it. Because every path that reaches the end of the switch has assigned `messageId`, Java's definite-assignment rules accept reading it afterwards. Default and case 0 return, and cases 1 to 5 assign and then break. No sentinel value is needed.

I considered a bigger rewrite that pulls the switch into a static lookup method returning a resource id, with some sentinel for "nothing to show". That needs a magic value and a separate check, and it moves case 0 away from the other codes. Keeping one switch in `onClick` with early returns is smaller and keeps all the code dispatch readable in one place. I also considered building a separate `int[]` of message ids indexed by code. That hides the code-to-message mapping behind array offsets and makes an out-of-range code easier to mishandle than an explicit `default`.

Take code 2. Today a builder is created, case 2 runs the full chain with `dating_require_vip`, and the dialog appears while the popup stays open. With the new lines, case 2 sets `messageId` to `R.string.dating_require_vip` and breaks, and `showPermissionDialog` builds the same dialog with the same title, message and OK button. Now take code 7. Today the builder is still constructed, the default branch breaks, and nothing is shown. With the new lines the default branch returns before any builder exists, so again nothing is shown and the popup stays open. Code 0 still starts the activity and dismisses the popup, but it no longer constructs an unused builder first.

The comments need care. The comment explaining that the builder is created for every code but shown only for 1 to 5 becomes false, so it is replaced by one saying that cases only pick a message and the dialog is built once afterwards. The note about the OK button having no listener moves onto the new method, where it is still true. The case 1 comment is reworded to say the title and button are shared by the dialog below. The comment at the top of `onClick` still holds as written: code 0 creates, 1 to 5 show a dialog, anything else does nothing, and the popup stays open except for 0.

Nothing outside this class changes. `CreatePopupClickListener` keeps constructing it with itself and the popup window, and the constructor and fields are untouched. A test should pin down that, for each code from 1 to 5, the shown dialog has the `permission_requirement` title, the `ok` button and exactly the message resource it has today. It should also check that code 0 starts `CreatingNewDatingActivity` and dismisses the popup without showing a dialog. Finally, it should check that a code outside 0 to 5 shows nothing and leaves the popup open.

@@ -26,12 +26,12 @@
         // own message string. Any other value does nothing. The popup stays open in every case
         // except 0.
         int i = MemberPermissions.getFullVerifyCode();
-        // The builder is created for every code but shown only for 1 to 5. Its OK button has no
-        // listener, so pressing it only closes the dialog.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.owner.getActivity());
+        // Each refusing code only picks its message resource; the dialog itself is built once,
+        // after the switch, and only when a message was picked.
+        int messageId;
         switch (i) {
             default:
-                break;
+                return;
 
             case 0:
             {
@@ -40,31 +40,39 @@
                 // The popup is dismissed only after the activity is started, so the create options
                 // are gone when the user returns.
                 popup.dismiss();
-                break;
+                return;
             }
 
             case 1:
                 // Cases 1 to 5 differ only in which message resource they show; the title and OK
-                // button are the same.
-                builder.setTitle(owner.owner.getString(R.string.permission_requirement)).setMessage(owner.owner.getString(R.string.dating_require_fully_verified)).setPositiveButton(owner.owner.getString(R.string.ok), null).create().show();
+                // button are shared by the dialog below.
+                messageId = R.string.dating_require_fully_verified;
                 break;
 
             case 2:
-                builder.setTitle(owner.owner.getString(R.string.permission_requirement)).setMessage(owner.owner.getString(R.string.dating_require_vip)).setPositiveButton(owner.owner.getString(R.string.ok), null).create().show();
+                messageId = R.string.dating_require_vip;
                 break;
 
             case 3:
-                builder.setTitle(owner.owner.getString(R.string.permission_requirement)).setMessage(owner.owner.getString(R.string.select_three_shows)).setPositiveButton(owner.owner.getString(R.string.ok), null).create().show();
+                messageId = R.string.select_three_shows;
                 break;
 
             case 4:
-                builder.setTitle(owner.owner.getString(R.string.permission_requirement)).setMessage(owner.owner.getString(R.string.set_avatar_to_post_dating)).setPositiveButton(owner.owner.getString(R.string.ok), null).create().show();
+                messageId = R.string.set_avatar_to_post_dating;
                 break;
 
             case 5:
-                builder.setTitle(owner.owner.getString(R.string.permission_requirement)).setMessage(owner.owner.getString(R.string.wait_until_avatar_verified)).setPositiveButton(owner.owner.getString(R.string.ok), null).create().show();
+                messageId = R.string.wait_until_avatar_verified;
                 break;
         }
+        showPermissionDialog(messageId);
+    }
+
+    // Shows the permission requirement dialog with the given message. Its OK button has no
+    // listener, so pressing it only closes the dialog.
+    private void showPermissionDialog(int messageId) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.owner.getActivity());
+        builder.setTitle(owner.owner.getString(R.string.permission_requirement)).setMessage(owner.owner.getString(messageId)).setPositiveButton(owner.owner.getString(R.string.ok), null).create().show();
     }
 
 }
